The wave, ring and percent text colours are fixed in the constructor, so every screen that uses this view gets the same blues and dark grey, whatever its theme or background. Callers should be able to change each of the three colours at runtime and see the view redraw straight away.

The constructor sets the colours once: `borderPaint` gets #0288D1, `wavePaint` gets #4FC3F7 and `textPaint` gets #263238, all through `Color.parseColor`. Nothing else touches the paint colours, and `setPercent` is the only public way to change what the view draws. The view is used both in a list item and in a dialog, and those places probably want different palettes. Today that is impossible without copying the class, because the paints are private and final.

The direct fix is one public setter per paint: wave, border and text colour. Each one sets the colour on its paint and calls `invalidate()`, the same way `setPercent` does, so the next draw uses the new colour. `onDraw` already reads the colour from these paints every time, so the drawing code does not change. I am not adding styleable XML attributes. That would need new resource declarations outside this class, and a runtime setter covers both callers, which build or bind the view in code. I keep the three defaults exactly as they are, so a caller that never uses a setter sees no difference. I also add a short comment in the constructor saying these colours are only defaults.

The setters take colour ints, ARGB as `Color` produces them, and not resource ids. I say so in the javadoc so that nobody passes `R.color.x` by mistake. A translucent colour is allowed. For example, a half-transparent wave lets the background show through inside the clipped circle, which works because the wave is drawn on its own before the ring. Setting a colour does not change the stroke width, the text size or any of the geometry.

For example, with percent 100 the wave surface sits at the top of the circle, so everything below the wave is filled. Today a pixel sampled just above the bottom of the circle is always #4FC3F7. After `setWaveColor(Color.RED)` and a redraw, the same pixel is red, while the ring stays #0288D1. A test should draw the view into a bitmap and sample the wave, ring and text areas after each setter is called, and check that a freshly created view still draws the three original colours.

@@ -38,6 +38,7 @@
 
     public WaveLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Default colours; setWaveColor, setBorderColor and setTextColor replace them.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(DimensionUtil.toPx(getContext(), 2));
         borderPaint.setColor(Color.parseColor("#0288D1"));
@@ -53,6 +54,30 @@
     public void setPercent(int percent) {
         // Stored as given; onDraw clamps it for the fill level but prints it unchanged.
         this.percent = percent;
+        invalidate();
+    }
+
+    /**
+     * Colour of the wave fill, as an ARGB colour int (not a resource id).
+     */
+    public void setWaveColor(int color) {
+        wavePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the ring around the circle, as an ARGB colour int (not a resource id).
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the centred percent text, as an ARGB colour int (not a resource id).
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
